Seeding the notification settings always writes every category as enabled, so running it again over an existing list discards whatever the user had switched off. A caller has no way to refresh the rows, for instance after a category is introduced or the app language changes, without losing those choices. Let callers ask for the stored on/off states to survive a re-seed. Titles and order should still come from the current defaults, and a category with no stored state should start enabled. Callers that do not ask for this must keep getting today's full reset.

`createNotificationSettingsList` builds its rows from string resources, sets `enabled = true` on them, serialises the list with Gson and puts the result under `NOTI_SETTINGS_LIST`. It never reads that key first. That is right for a first run, but on any later run the stored list is simply replaced, and the KDoc says as much: a category the user had switched off is reset to enabled.

The cause is that one function serves two needs. One is resetting to the defaults; the other is bringing the row list up to date, with current titles and current categories. The second need should not cost the user their switches, because the stored array holds the only state this function could carry over.

I want the preserving behaviour to be opt-in. The app's `Constants` code and the test base class both call this function with only a context, and the test base probably relies on starting from a clean, fully enabled list. A `keepStoredStates` parameter that defaults to false leaves those calls as they are. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the single-argument form.

An alternative is to skip seeding altogether when the key already has a value. That protects the switches, but it also freezes the stored titles and the set of categories, so a new category never reaches the settings screen. Building the fresh list as now and then copying only `enabled` onto it handles both. Titles and order always come from the defaults, and only the user's choice comes from storage.

The next question is how to pair a fresh row with a stored one. The model carries a title and an enabled flag, and I see no stable identifier among the fields that are written. Adding one would change the stored JSON, which I want to leave alone. Title is the natural first key, since it survives reordering and the insertion of a category. Its weakness is that titles come from string resources: if the app is translated, a list seeded in one language shares few or no titles with a list built in another.

So a row without a title match falls back to the stored row at the same index, but only when both lists have the same length. The order is fixed in this function, so equal length is a reasonable sign that the indexes still line up. When the lengths differ, an index may point at a different category, and the row keeps its default instead. One imprecise case remains: if a category is swapped for another without changing the count, the newcomer inherits the state of the row it displaced. I accept that, because the alternative is to lose every choice on a language change.

Take a stored list whose first row is titled "Orders" with `enabled` false, and assume the orders string still reads "Orders". Today a second call writes that row back with `enabled` true. With `keepStoredStates` set to true, the fresh row starts as true, finds the stored "Orders" row by title and is written as false. With the parameter left out, the result is still true, exactly as now.

Now let the language change, so that the first fresh title reads "Bestellungen" while the twelve stored rows are still in English. No stored title equals it, but both lists hold twelve rows, so the row takes `stored[0]`, which is false, and is written under its new title with the switch still off. If the stored list had only eleven rows, the same title would find no counterpart and the row would be written as enabled.

Several situations have nothing to restore. If `getPrefs` returns null or the key is absent, the helper returns early and the fresh defaults stand, so asking to keep states is safe on a first run too. Gson returns null for an empty string, and that ends the same way. I do not catch a parse failure: the value is written from this same model, so a malformed array would point to a real fault, and silently turning everything back on would hide it. Stored rows whose category no longer exists are not carried over, because the loop walks the fresh list only.

The comments that describe every row as enabled have to be qualified, since that now holds only for the default call. Tests should pin down that a plain call still resets a switched-off row, that the preserving call keeps it off, and that a preserving call on empty preferences yields all rows enabled. They should also cover the index fallback with changed titles at equal length, and a shorter stored list in which matching titles keep their state while an unmatched row starts enabled.

@@ -1,14 +1,16 @@
 /*
- * Seeds shared preferences with the default notification settings. It writes twelve rows, each one
- * enabled and titled from string resources in a fixed order, as a single Gson JSON array under
- * NOTI_SETTINGS_LIST. The settings screen reads that same key back as its row list, so the order
- * here sets the row positions there.
+ * Seeds shared preferences with the default notification settings. It writes twelve rows, titled
+ * from string resources in a fixed order, as a single Gson JSON array under NOTI_SETTINGS_LIST.
+ * Every row is enabled unless the caller asks to keep the states that are already stored. The
+ * settings screen reads that same key back as its row list, so the order here sets the row
+ * positions there.
  */
 package com.mivitra.traktiveadmin.Settings.NotificationSettings
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.mivitra.traktiveadmin.Constants
 import com.mivitra.traktiveadmin.R
 
@@ -17,10 +19,15 @@
     companion object {
 
         /**
-         * Each call builds a fresh list and overwrites whatever is stored, so any category the
-         * user had switched off is reset to enabled.
+         * Each call builds a fresh list and overwrites whatever is stored. By default every row is
+         * written as enabled, so any category the user had switched off is reset to enabled.
+         *
+         * @param keepStoredStates when true, rows that are already stored keep their enabled value
+         * and only rows without a stored counterpart start as enabled. Titles and order always come
+         * from the current defaults.
          */
-        fun createNotificationSettingsList(context: Context) {
+        @JvmOverloads
+        fun createNotificationSettingsList(context: Context, keepStoredStates: Boolean = false) {
             val list: ArrayList<NotificationSettingsModel> = ArrayList()
             var model: NotificationSettingsModel? = NotificationSettingsModel()
             model?.title = context.getString(R.string.orders)
@@ -82,6 +89,11 @@
             model.enabled = true
             list.add(model)
 
+            // The rows above are all enabled; put the stored states back before the list is written.
+            if (keepStoredStates) {
+                restoreStoredStates(context, list)
+            }
+
             // Gson writes each model's title and enabled fields; the activity decodes this string
             // with a TypeToken for List<NotificationSettingsModel>.
             val json = Gson().toJson(list)
@@ -90,6 +102,33 @@
             Constants.getPrefs(context)?.edit()?.putString(Constants.NOTI_SETTINGS_LIST, json)?.apply()
         }
 
+        /**
+         * Copies the enabled value of each stored row onto its counterpart in [list].
+         *
+         * The counterpart is the stored row with the same title. Titles are string resources, so
+         * they may stop matching after a language change; a row without a title match then takes
+         * the stored row at its own position, provided both lists have the same length. Rows that
+         * find no counterpart are left as they are.
+         */
+        private fun restoreStoredStates(context: Context, list: List<NotificationSettingsModel>) {
+            val json = Constants.getPrefs(context)?.getString(Constants.NOTI_SETTINGS_LIST, null)
+                ?: return
+            val type = object : TypeToken<List<NotificationSettingsModel>>() {}.type
+            // Gson returns null for an empty string; the defaults stand in that case.
+            val stored = Gson().fromJson<List<NotificationSettingsModel>?>(json, type) ?: return
+            val sameLength = stored.size == list.size
+
+            for ((index, row) in list.withIndex()) {
+                var match = stored.firstOrNull { it.title == row.title }
+                if (match == null && sameLength) {
+                    match = stored[index]
+                }
+                if (match != null) {
+                    row.enabled = match.enabled
+                }
+            }
+        }
+
     }
 
 }
